The four bottom-bar tabs on the home screen have no single definition. Which button belongs to which destination, which position it holds and which title it gets is spelled out separately in the click handlers, the selection code, the title code and the back handler, joined only by bare position numbers. Adding or reordering a tab means changing all of them in step, and a slip would highlight the wrong tab without any error. Each tab should be described once and everything else follow from that. Taps, back presses, titles and highlighting must behave exactly as they do now.

The home screen knows four tabs, and for each it needs three facts: the bar button, the navigation destination and the title string. Those facts are scattered today. The click handlers pair a button with a destination id and a bare number, `toggleBottomNavFrag` pairs the number with a button again, and the destination listener pairs the id with a title. Nothing but convention holds the three together.

The number is the weakest link. The cleaner handler passes 2, and the selection function compares `position == 2` for `cleanerFragmentNew`. If someone puts a tab in the middle and shifts the numbers in one place only, it still compiles. The right screen opens under the wrong highlighted button, and nothing complains.

The names do not help a reader check the pairing either. `musicFragmentNew` is the button for `videoFragmentNew`, and `cleanerFragmentNew` is the button for `cleanFragmentNew`. A comment in the music handler already has to explain the first of these. A mapping that needs a comment at one of its several sites is better written down once, as data.

Beyond the mapping, the four handlers share one body: return if the destination is current, mark the tab, then launch a coroutine that moves to the main dispatcher and navigates. The back handler repeats the last two steps for the equalizer. That makes five copies of the same coroutine, differing only in the destination id.

I want a private enum, `HomeTab`, with one entry per tab carrying the destination id, the title resource and a small function that picks the button out of the binding. An enum fits because the set is fixed and ordered, and because it replaces the position number with a name that the compiler checks. A call that asks for `HomeTab.CLEANER` cannot drift away from the cleaner button the way a 2 can.

The button has to be a function of the binding, since enum entries exist once per process while each activity has its own views. Storing the views in the entries would leak an activity. A list of tab objects built lazily inside the activity would also work, but then the back handler would need an index or a search to find the equalizer, which brings back the kind of looseness I am trying to remove.

The smaller alternative is to extract only the coroutine into a helper and leave the numbers alone. That would shorten the handlers but keep the real problem, because the title branch, the handler and the selection function would still have to agree by hand. The helper is still worth having, so `openTab` marks the tab and navigates, and both the taps and the back press go through it.

The `fromBackPress` parameter goes away in the same step. All five calls pass false, including the one in the back handler, so the branch that forces the equalizer on never runs. The function is private, so no other file can be relying on it. Its remaining job is to record `is_fragment_navigated` and select exactly one button, and it takes the tab directly.

Take a tap on the music button while the equalizer is shown. Today the handler sees a destination other than `videoFragmentNew`, calls `toggleBottomNavFrag(false, 1)`, and the four buttons get false, true, false, false before the navigation to `videoFragmentNew` is launched. With the enum, the handler for `HomeTab.MUSIC` compares against the same id, the loop sets the same four values in the same order, and the launched navigation goes to the same place. The listener then finds the entry with that id and shows `R.string.play_music`, as the `when` does now.

Take a back press on the cleaner tab. Today the current id is not `eqHolderFragment`, so the handler calls `toggleBottomNavFrag(false)`, the position defaults to 0, only the equalizer is selected, and the equalizer destination is opened. Afterwards `openTab(HomeTab.EQUALIZER)` produces the same selection and the same destination. On the equalizer itself, the exit ad is reloaded and the exit dialog shown, exactly as before.

The check for an already current destination must stay in the tap handlers and not move into `openTab`. The back handler has already made its own comparison and does something different when the equalizer is current, so a second check in the helper would be redundant there. A destination outside the four tabs also needs care: the present `when` has no else branch and leaves the title alone. Looking up the entry with `firstOrNull` and a safe call keeps that, where `first` would throw.

I am leaving the hop from the IO dispatcher to the main one as it is, now in one place. It looks roundabout, but it means `navigate` runs after the click callback rather than inside it, and calling it directly would change that timing. I also use `values()` rather than `entries`, since I have not checked which Kotlin version the build uses. One thing to confirm when compiling is that `onSafeClick` accepts a plain `View`; it probably does, being called on several different buttons already.

`navController` stays public and untouched. The home tests read `navController.currentDestination?.id` through an extension on the activity, and that keeps compiling and returning the same ids. The comment above the listener speaks of the four listed ids, which no longer stand there, so it has to name the enum instead. The doc comment on the selection function needs the same care, because its example is written in terms of false and 2.

A test should pin the pairing itself: for each of the four buttons, a tap from another tab ends on the expected destination, shows the expected title and leaves only that button selected. A second case should press back from each tab other than the equalizer and expect the equalizer destination with only its button selected. Tapping the current tab should leave the destination unchanged. Because navigation is launched from a coroutine, these checks have to wait for the main looper before reading the result.

@@ -85,6 +85,25 @@
      * each Next click advances it up to 4.
      */
     private var guideStep = 0
+
+    /**
+     * The bottom-bar tabs in bar order. Each entry ties a navigation destination to its screen
+     * title and to the button that opens it. The button is looked up from a binding, because the
+     * entries outlive any single activity.
+     */
+    private enum class HomeTab(
+        val destinationId: Int,
+        val titleRes: Int,
+        val barView: (ActivityNewHomeBinding) -> View
+    ) {
+        EQUALIZER(R.id.eqHolderFragment, R.string.equalizer, { it.eqHolderFragment }),
+
+        // The music tab maps to the `videoFragmentNew` destination.
+        MUSIC(R.id.videoFragmentNew, R.string.play_music, { it.musicFragmentNew }),
+        CLEANER(R.id.cleanFragmentNew, R.string.cleaner, { it.cleanerFragmentNew }),
+        EDGE_LIGHTING(R.id.edgeLightningFragment, R.string.edge_lighting, { it.edgeLightning })
+    }
+
     companion object {
         /**
          * Lives on the class, not on each instance, so every `NewHomeActivity` shares it. This
@@ -241,7 +260,7 @@
 
 
         // Runs on every destination change. The bubble refresh is posted to the main thread, and
-        // the title changes only for the four listed ids; any other id keeps the previous title.
+        // the title changes only for `HomeTab` destinations; any other id keeps the previous title.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Log.d("onCreate:", "CHANGED")
             CoroutineScope(Dispatchers.IO).launch {
@@ -250,27 +269,8 @@
                 }
 
             }
-            when (destination.id) {
-                R.id.eqHolderFragment -> {
-                    binding.currentScreen.text = getString(R.string.equalizer)
-                }
-
-                R.id.videoFragmentNew -> {
-
-                    binding.currentScreen.text = getString(R.string.play_music)
-
-                }
-
-                R.id.cleanFragmentNew -> {
-
-                    binding.currentScreen.text = getString(R.string.cleaner)
-
-                }
-
-                R.id.edgeLightningFragment -> {
-                    binding.currentScreen.text = getString(R.string.edge_lighting)
-
-                }
+            HomeTab.values().firstOrNull { it.destinationId == destination.id }?.let { tab ->
+                binding.currentScreen.text = getString(tab.titleRes)
             }
         }
 
@@ -306,17 +306,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (navController.currentDestination?.id == R.id.eqHolderFragment) {
+                    if (navController.currentDestination?.id == HomeTab.EQUALIZER.destinationId) {
                         exitBinding.flAdMob.showNativeAd()
                         exitDialog?.show()
                     } else {
-                        toggleBottomNavFrag(false)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            withContext(Dispatchers.Main) {
-                                navController.navigate(R.id.eqHolderFragment)
-                            }
-
-                        }
+                        openTab(HomeTab.EQUALIZER)
                     }
                 }
             },
@@ -353,67 +347,37 @@
 
     private fun setUpBottomNavigation() {
 
-        // Each tab does nothing when its destination is already current. Otherwise it marks its
-        // own index (0 equalizer, 1 music, 2 cleaner, 3 edge lighting) and navigates.
-        binding.eqHolderFragment.onSafeClick {
-            if (navController.currentDestination?.id == R.id.eqHolderFragment) return@onSafeClick
-            toggleBottomNavFrag(false)
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    navController.navigate(R.id.eqHolderFragment)
-                }
-            }
-        }
-        binding.musicFragmentNew.onSafeClick {
-            // The music tab maps to the `videoFragmentNew` destination.
-            if (navController.currentDestination?.id == R.id.videoFragmentNew) return@onSafeClick
-            toggleBottomNavFrag(false, 1)
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    navController.navigate(R.id.videoFragmentNew)
-                }
-            }
-        }
-        binding.cleanerFragmentNew.onSafeClick {
-            if (navController.currentDestination?.id == R.id.cleanFragmentNew) return@onSafeClick
-            toggleBottomNavFrag(false, 2)
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    navController.navigate(R.id.cleanFragmentNew)
-                }
-            }
-        }
-        binding.edgeLightning.onSafeClick {
-            if (navController.currentDestination?.id == R.id.edgeLightningFragment) return@onSafeClick
-            toggleBottomNavFrag(false, 3)
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    navController.navigate(R.id.edgeLightningFragment)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Exactly one tab ends up selected by index. For example, `(false, 2)` selects only the
-     * cleaner, and a true `fromBackPress` forces the equalizer on whatever the position. It also
-     * records that in-app navigation happened.
-     */
-    private fun toggleBottomNavFrag(
-        fromBackPress: Boolean, position: Int = 0
-    ) {
+        // Each tab does nothing when its destination is already current.
+        HomeTab.values().forEach { tab ->
+            tab.barView(binding).onSafeClick {
+                if (navController.currentDestination?.id == tab.destinationId) return@onSafeClick
+                openTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Marks the tab as selected at once and posts the navigation to the main thread. It does not
+     * check whether the destination is already current; callers do that.
+     */
+    private fun openTab(tab: HomeTab) {
+        toggleBottomNavFrag(tab)
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                navController.navigate(tab.destinationId)
+            }
+        }
+    }
+
+    /**
+     * Exactly one tab ends up selected. For example, `HomeTab.CLEANER` selects only the cleaner.
+     * It also records that in-app navigation happened.
+     */
+    private fun toggleBottomNavFrag(selectedTab: HomeTab) {
         sharedPrefManager.putBoolean("is_fragment_navigated", true)
-        binding.eqHolderFragment.setSelected(
-            if (fromBackPress) true else position == 0
-        )
-
-        binding.musicFragmentNew.setSelected(position == 1)
-
-        binding.cleanerFragmentNew.setSelected(position == 2)
-
-        binding.edgeLightning.setSelected(position == 3)
-
+        HomeTab.values().forEach { tab ->
+            tab.barView(binding).setSelected(tab == selectedTab)
+        }
     }
 
     /**
